The tab strip's underline does not slide. When a user taps another tab, the line disappears from the old tab and reappears under the new one on the next frame. The strip scrolls smoothly but the indicator does not, which looks abrupt and makes it hard to see where the selection went, especially on wide, evenly spread tabs. A tap should move the underline smoothly from the old tab to the new one. A second tap during the movement should continue from where the line is. Rebuilding the tabs with new names should still place the line at once.

Today the selected tab is a single index, mSelected. select writes it, fades the other tabs, calls smoothScrollTo on the selected tab's left edge, and invalidates the strip. TabStrip.onDraw then reads getChildAt(mSelected) and draws a rectangle from that child's getLeft() to its getRight() along the bottom, mIndicatorThickness pixels high. Nothing stores where the line was before, so the line cannot be drawn anywhere between two tabs. On the frame after a tap it is simply under the new tab.

That is the whole cause. The underline position is derived from mSelected alone, and mSelected changes in one step. For the line to move, the strip needs its own notion of the line's current edges while a move is under way, plus something that advances those edges frame by frame and redraws.

I plan to give TabStrip two float fields for the line's left and right edge and a ValueAnimator that runs from 0 to 1 over a fixed duration with a decelerating interpolator. On each update it interpolates both edges from a start pair toward the target tab's edges and invalidates. onDraw gets a branch at the top. While the animator is started, it draws the rectangle at the interpolated edges and returns. Otherwise it falls through to the current code, which reads the selected child's bounds. Once the animation finishes, isStarted turns false and the existing path draws the line exactly under the tab. So the resting state is still defined by mSelected and the child's bounds, as today, and the float fields matter only during a slide.

There is an alternative: drive the interpolation from onDraw with a start timestamp and keep calling postInvalidateOnAnimation until time runs out. That duplicates what ValueAnimator already does, including respecting the system animation scale. When animations are turned off in settings, ValueAnimator finishes at once and the line lands immediately, which is the right behaviour and comes for free. ValueAnimator lives in the platform's android.animation package, next to the android.view and android.widget classes the file already uses, so it adds no new library. DecelerateInterpolator comes from android.view.animation, also platform. Both need imports.

Another option is to interpolate between two fixed numbers captured at tap time. I would rather read target.getLeft() and target.getRight() on every frame. If the strip relayouts during the slide, for example after a rotation, the line still ends exactly under the tab instead of at stale coordinates. The start pair is captured once, which is correct because it describes where the line was when the tap happened.

The choice of start pair is the main subtlety. If no slide is running, the line is under the previously selected tab, so the start is that tab's bounds. select therefore has to remember the old mSelected before overwriting it and pass both indices to the strip. If a slide is already running, the line is somewhere in between, so the start must be the current interpolated edges. Using the previous tab's bounds there would make the line jump back before moving again, which is the very jerk this work removes. So the strip checks isStarted on the running animator first, captures mIndicatorLeft and mIndicatorRight if so, cancels the old animator, and only then starts the new one. I set the fields to the start pair before calling start(), so the first draw never reads stale values.

Not every call to select should animate. setViewPager calls select(mSelected) after it has removed and recreated every child. There is no meaningful old position: the old views are gone, and the new ones have not been laid out yet, so their getLeft() is 0. Animating there would slide from nonsense. select therefore gains a boolean. The click listener passes true and setViewPager passes false. The false path cancels any running slide and invalidates, so onDraw puts the line under the kept tab as soon as layout happens, which is what happens today. Cancelling matters here because a running animator's update listener holds the old target view. After removeAllViews, letting it keep running would draw the line toward a detached child's coordinates. Since removeAllViews and the following select run on the same thread in one call, no frame can slip in between.

select is private, so the signature change affects nobody outside the file. The public surface stays the same: setDistributeEvenly, setOnPageChangeListener, setViewPager and the Listener interface. The one activity that uses the strip sets a listener, turns on even distribution and calls setViewPager with names and ids. All of that compiles and behaves the same, except that taps now produce a slide. The listener is still called right after select inside the click handler, synchronously, not at the end of the animation, so the activity learns of the change at the same moment as before. The Javadoc on Listener, which says it is not called from setViewPager, stays true. So does the note on mSelected that onDraw reads it.

The comment at the end of select says that invalidating the strip makes onDraw move the underline. That will become only half true, so I rewrite it for both branches.

There are a few edge cases. If the previous index has no child, or the target index has none, the strip falls back to the immediate placement path instead of starting an animator with a null view. Neither should happen from a click: setViewPager clamps mSelected below names.length, and positions come from the loop over the same children. Still, getChildAt returns null for out-of-range indices, and the existing code already guards against that in onDraw, so I keep the same caution. Tapping the selected tab never reaches select because of the position != mSelected check, so from equal to to does not occur from user input. If it did, the animation would just keep the line in place.

Detaching is the other loose end. A running ValueAnimator keeps its update listener alive and keeps invalidating a view that may be leaving the screen, for instance when the activity finishes mid-slide. Overriding onDetachedFromWindow in TabStrip to cancel and drop the animator handles that. Cancelling only stops the frames. Because the strip uses just an update listener and no end listener, cancel has no side effects. The next draw after reattachment uses the resting path under mSelected.

Here is an example with three evenly distributed tabs on a 600 pixel strip: tab 0 spans 0 to 200, tab 1 spans 200 to 400, tab 2 spans 400 to 600, and tab 0 is selected. Tapping tab 2 today draws the line at 0 to 200 in one frame and at 400 to 600 in the next. With the new code the start pair is 0 and 200 and the target is 400 and 600. At an interpolated fraction of 0.5 the line is drawn from 0 + 400 × 0.5 = 200 to 200 + 400 × 0.5 = 400, exactly under tab 1. At fraction 1 it sits at 400 to 600, and once the animator stops, onDraw draws the same rectangle from the child's bounds.

Now suppose the user taps tab 0 again at that halfway moment. The animator is started, so the start pair becomes 200 and 400, not tab 2's 400 and 600. The new slide runs from 200 to 400 back toward 0 to 200 with no visible jump. Today the same taps would show tab 0, then tab 2, then tab 0 again, each as an instant switch.

A test should pin down several things. setViewPager never leaves an animator started, both on first build and when rebuilding while a slide runs. A click on a different tab starts a slide and calls the listener once, right away. A click on the selected tab does neither. Once the slide ends, onDraw's rectangle equals the selected child's left and right edges. A tap mid-slide starts from the interpolated edges rather than from a tab boundary. Detaching the strip stops the animator. With the animator duration scale at zero, the line should land at once, which ValueAnimator should give without extra code.

@@ -6,6 +6,7 @@
  */
 package com.quanetro.procedures.utilities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private static final int TAB_PADDING_DIPS = 14;
     private static final int TAB_TEXT_SIZE_SP = 14;
     private static final int INDICATOR_THICKNESS_DIPS = 3;
+    /** How long the underline takes to slide from one tab to another after a tap. */
+    private static final int INDICATOR_ANIMATION_MS = 250;
 
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
@@ -106,7 +110,7 @@
                     // Tapping the tab that is already selected does nothing, so the listener hears
                     // only real changes.
                     if (position != mSelected) {
-                        select(position);
+                        select(position, true);
                         if (mListener != null) {
                             mListener.onPageChanged(position);
                         }
@@ -116,11 +120,17 @@
             mTabStrip.addView(tab);
         }
         // Applies the kept selection to the new views. With no names, getChildAt returns null and
-        // only the index is stored.
-        select(mSelected);
-    }
-
-    private void select(int position) {
+        // only the index is stored. The old views are gone and the new ones are not laid out yet,
+        // so the underline is placed at once instead of sliding.
+        select(mSelected, false);
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls it into view. With animate the underline
+     * slides over from the tab selected before; without it the line moves there at once.
+     */
+    private void select(int position, boolean animate) {
+        int previous = mSelected;
         mSelected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Every child is a TextView made by createTabView, so the cast holds; unselected tabs
@@ -134,8 +144,14 @@
             // far as the scroll range allows.
             smoothScrollTo(selectedTab.getLeft(), 0);
         }
-        // Invalidating the strip makes its onDraw move the underline to the new tab.
-        mTabStrip.invalidate();
+        if (animate) {
+            // The strip redraws itself on every frame until the line sits under the new tab.
+            mTabStrip.slideIndicator(previous, position);
+        } else {
+            // Stopping any running slide and invalidating makes onDraw put the underline straight
+            // under the selected tab.
+            mTabStrip.jumpIndicator();
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -163,6 +179,10 @@
 
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorThickness;
+        /** Edges of the underline in pixels while it slides; onDraw uses them only then. */
+        private float mIndicatorLeft;
+        private float mIndicatorRight;
+        private ValueAnimator mIndicatorAnimator;
 
         TabStrip(Context context) {
             super(context);
@@ -177,6 +197,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted()) {
+                // Mid-slide the line is drawn where the animation has put it.
+                canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorThickness,
+                        mIndicatorRight, getHeight(), mIndicatorPaint);
+                return;
+            }
             View selectedTab = getChildAt(mSelected);
             if (selectedTab != null) {
                 // The line runs from the selected tab's left edge to its right edge, along the
@@ -185,5 +211,71 @@
                         selectedTab.getRight(), getHeight(), mIndicatorPaint);
             }
         }
+
+        /**
+         * Slides the underline from the tab at from, or from where it is now when a slide is
+         * already running, to the tab at to.
+         */
+        void slideIndicator(int from, int to) {
+            final View target = getChildAt(to);
+            final float startLeft;
+            final float startRight;
+            if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted()) {
+                // A second tap mid-slide continues from the line's current place instead of
+                // snapping back to a tab first.
+                startLeft = mIndicatorLeft;
+                startRight = mIndicatorRight;
+            } else {
+                View previous = getChildAt(from);
+                if (previous == null) {
+                    jumpIndicator();
+                    return;
+                }
+                startLeft = previous.getLeft();
+                startRight = previous.getRight();
+            }
+            if (target == null) {
+                jumpIndicator();
+                return;
+            }
+            cancelIndicator();
+            mIndicatorLeft = startLeft;
+            mIndicatorRight = startRight;
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // The target's edges are read on every frame, so a relayout during the slide
+                    // still ends exactly under the tab.
+                    mIndicatorLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+                    mIndicatorRight = startRight + (target.getRight() - startRight) * fraction;
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
+        }
+
+        /** Stops any slide so the next draw puts the underline under the selected tab. */
+        void jumpIndicator() {
+            cancelIndicator();
+            invalidate();
+        }
+
+        private void cancelIndicator() {
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+                mIndicatorAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide left running would keep redrawing a strip that is no longer shown.
+            cancelIndicator();
+            super.onDetachedFromWindow();
+        }
     }
 }
